Links that carry their start time in the `t` parameter, such as `watch?v=abc&t=1m30s`, play from the beginning, because only `time_continue` is honoured. A link that points at a particular moment should start there, whether the time is plain seconds or hours, minutes and seconds, and wherever `t` stands in the query. Links without a usable time should play as they do now.

The start time lives in `parametrValue`, a string of seconds that is documented as coming from the `time_continue` parameter and is null otherwise. A link that uses `t` goes through the checks ahead of the video id matching without anyone looking at that parameter, so the field stays null and the requested moment is lost. The activity passes the link from its intent straight into `newInstance`, so nothing on that path translates `t` into another form first.

The two parameters differ in format. `t` may be `90`, `90s` or `1h2m3s`, while the field holds bare seconds. I want to convert at the point where the link is read and keep the field's meaning, so that whatever does the seeking needs no second format. Copying the raw value across would be shorter, but the seeking code probably parses the field as an integer, and `90s` would break that. A small helper with one pattern for the three optional units is enough: it folds hours, minutes and seconds together by multiplying by 60 at each step.

The new branch belongs at the end of the existing chain, so a link that an earlier branch already claims keeps its treatment. It also applies only when `wasRestored` is false, because a restored player should keep its own position and not jump back to the moment in the link. `Uri.getQueryParameter` throws on an opaque URI, so I check `isHierarchical()` first; a bare video id is hierarchical, has no query and simply yields null. A value that is not a time, such as `t=soon`, gives null and playback starts at the beginning. The pattern limits the digits per unit, which keeps even the largest accepted total, 1956339 seconds, within an int once it is multiplied by 1000.

With `watch?v=abc&t=1m30s`, the field is null today and the video starts at zero; afterwards it holds `"90"`. With `watch?t=45&v=abc`, the string handed to the matcher today still has `t=45&` between the question mark and `v=`, which probably defeats the id pattern. Afterwards that leading piece is taken out, the matcher sees `watch?v=abc`, and the field holds `"45"`. When `t` comes later in the query, the replacement finds nothing and the string is unchanged.

The field's comment has to mention both parameters, since it would otherwise be wrong. Tests should pin `90`, `90s`, `1m30s` and `1h2m3s` to 90, 90, 90 and 3723 seconds, check that `soon` leaves the start time unset, and cover `t` both before and after `v`. A link with `time_continue` and a bare id deserve a case each, to show that they still load as before.

@@ -152,7 +152,13 @@
     }
 
     /**
-     * start time in seconds taken from the time_continue parameter
+     * value of the t parameter: optional hours, minutes and seconds, such as "90", "90s" or
+     * "1h2m3s"; the digit limits keep the total in milliseconds within an int
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+
+    /**
+     * start time in seconds taken from the time_continue or t parameter
      */
     private String parametrValue = null;
 
@@ -202,6 +208,15 @@
                 return;
             }
 
+        } else if (!wasRestored) {
+            // An opaque uri has no query parameters and would throw when asked for one.
+            Uri link = Uri.parse(id);
+            String time = link.isHierarchical() ? link.getQueryParameter("t") : null;
+            if (time != null) {
+                parametrValue = startTimeInSeconds(time);
+                // a leading t would keep the video id pattern from matching
+                id = id.replace("?t=" + time + "&", "?");
+            }
         }
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(id);
@@ -222,6 +237,25 @@
     }
 
     /**
+     * Converts the value of the t parameter to seconds; for example, "1m30s" gives "90".
+     *
+     * @param time value of the t parameter
+     * @return start time in seconds, or null when the value is not a time
+     */
+    private static String startTimeInSeconds(String time) {
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
      * called when some error during initialization
      *
      * @param provider
